The tests for the downloading list only ever delete from it when the single row they added is checked. If deleting the checked rows wiped every waiting download, those tests would still pass, and a user could lose downloads they never selected. We want coverage for a real selection: several failed downloads, some checked and some not, where only the checked ones disappear and the remaining one can still be started and completed. Changing one's mind by tapping a checked row again should be covered too. Existing checks must stay at least as strict.

The weak spot is the end of the test for `t3-1011`. It marks one row as checked, calls `deleteChecked()`, and then asserts that no entry with that `streamid` remains in `observableMemoryList`, in `manager.downloading` or in `VideoDownloadDao.getInstance().queryAll()`. All three assertions are about absence, and the test adds only this one episode.

So the test cannot tell a correct `deleteChecked()` from one that ignores the checked flag and clears everything. Suppose `deleteChecked()` emptied the whole downloading list: `none { it.entity.streamid == "t3-1011" }` is true on an empty list, and the checks on the manager and the DAO hold for the same reason. For a user, losing downloads that were never selected is the worst way this screen can go wrong.

There is a second, smaller gap in the same place. Before the deletion, the test proves that the row is in the view model's list, because `waitUntil` and `single` both need it there. It never proves that the manager and the DAO hold the episode. If the failed download had never reached one of them, the absence check on that store would pass without testing anything.

The remedy is a case with several rows of which only some are checked. I add three failed downloads, `t4-1011`, `t4-1012` and `t4-1013`, and check the first and the last. After `deleteChecked()`, the first and the last must be gone from all three places and `t4-1012` must still be in all three. With a deletion that clears everything, the `t3-1011` assertions pass as before, but the new check on `t4-1012` fails. Leaving the middle one unchecked is deliberate: code that removes by index while it walks the list could easily take the wrong neighbour there.

I use failed downloads for the selection because they stay put. With the server stopped, a row settles on the status `下载失败` and waits there. Downloads against a running server could finish and leave the list in the middle of the selection, and the result would then depend on timing.

I add the episodes one after another and wait for each to fail before I add the next. How the manager schedules several downloads at once is a separate matter, probably governed by a queue, and these cases should not depend on it. Adding and waiting go together in `addFailed`, which also asserts that `addDownload` returns true. The `t3-1011` test currently ignores that result, so this makes it slightly stricter.

Staying in the list is not enough for the row that was not selected, because it must also still work. After the deletion the test brings the server back, calls `setSelectMode(false)` and executes the row's `clickCommand`. It then waits for `manager.isFinished(kept)` and compares the file with `media()`. This catches a deletion that leaves the row on screen but drops the state needed to download it. It also covers leaving select mode, since a tap that still only changed the check mark would never finish the download and the wait would not succeed.

I call `setSelectMode(false)` explicitly and do not assume that `deleteChecked()` ends select mode. Whether it does is a decision for the view model, and the test should pass either way. Once the download has finished, I use `waitUntil` for the row leaving the list as well, because the list is probably updated by an event that can arrive shortly after `isFinished` turns true.

The second new case covers a change of mind. Both `t5-1011` and `t5-1012` are tapped and must be checked, then `t5-1012` is tapped again and must no longer be checked. After `deleteChecked()`, `t5-1011` is deleted and `t5-1012` is still waiting. The present comment only says that a tap in select mode marks a row checked. That a second tap takes the mark off is my reading of how such a list is meant to work, and it has to be checked against the view model when the case first runs. I keep one row checked so that the case does not also depend on what a deletion with nothing selected does.

To assert that a row is not checked, I compare `isMemoryChecked.get() == true` and expect false. The value is nullable, as the `!!` in the existing assertion shows, and a row that has never been tapped might hold null instead of false. Both mean unchecked, so the comparison accepts both. Where a row must be checked I keep the strict `assertTrue` with `!!`.

The three-place checks are now needed many times, so they become `assertWaiting` and `assertDeleted`. `assertDeleted` makes exactly the three `none` checks that end the `t3-1011` test today, so that test loses nothing by calling it. `assertWaiting` is its counterpart with `any`, and the `t3-1011` test calls it before the deletion, which closes the second gap. The existing comment there says that `deleteChecked` removes rows from the list, the manager and the DAO, so a failed download should be present in all three.

The condition for a failed row is written out twice at the moment, once for `t1-1011` and once for `t3-1011`, with the same status text. The new cases would add more copies, so I move it into `awaitFailed` and let both existing tests use it. In the `t1-1011` test the wait is for the same `streamid` and the same status, and the check that the episode is not finished still follows it. I leave the add in that test as it is, because the add is followed directly by the refused second add, and `addFailed` would put the wait between them.

An alternative would be to extend the `t3-1011` test with more rows. I prefer separate cases, because that test already says one clear thing, that an unreachable download shows as failed and can be deleted. If the selection breaks, a failure with its own name points straight at the cause. I also keep to the downloading list here. Rows in the finished list carry a `downloadList` of their own, so partial deletion there raises different questions.

Some comments have to follow. The one on `episode` says that each test uses its own value for `streamid`, which is no longer accurate once a test uses two or three, so it should speak of values. The opening comment should say why the selection cases start from failed rows, and the class description should mention selective deletion. Nothing outside the tests is affected: the new cases use only view model, manager and DAO members that the tests already call, and every episode still points at the same playlist on the server.

@@ -4,7 +4,8 @@
  * view models, and then fetched back through the local proxy address the player uses. setUp stores
  * the server's port, and every media address is built from it, so episode and media must be called
  * only after setUp. The failure cases stop the server before the add, so the download cannot reach
- * it.
+ * it. The selection cases start from such failed downloads too, because a failed row stays in the
+ * downloading list while the test checks rows and deletes them.
  */
 package com.obvatix.mcomponent.me.meui.memory
 
@@ -36,7 +37,8 @@
 
 /**
  * Downloads: an episode added the way the detail page adds it goes through the downloading list to
- * the finished list, plays from the local address, and is deleted with its file.
+ * the finished list, plays from the local address, and is deleted with its file. In the downloading
+ * list only the checked rows are deleted, and a row left unchecked can still be started.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemoryTest {
@@ -59,7 +61,7 @@
 
     /**
      * The download and original addresses both point at the server's playlist. Lookups in the
-     * lists, the DAO and the manager go by streamid only, and each test uses its own value, so
+     * lists, the DAO and the manager go by streamid only, and each test uses its own values, so
      * rows left by another test do not match.
      */
     private fun episode(streamid: String): VideoDownloadEntity {
@@ -83,6 +85,47 @@
     private fun media(): ByteArray = OkHttpClient().newCall(
         Request.Builder().url("http://127.0.0.1:$port/media/1/1/1.m3u8").build()).execute().body!!.bytes()
 
+    /**
+     * The episode's only row in the downloading list.
+     */
+    private fun rowOf(downloading: MemoryIsViewModel, streamid: String) =
+        downloading.observableMemoryList.single { it.entity.streamid == streamid }
+
+    /**
+     * Waits until the downloading list shows the episode as failed.
+     */
+    private fun awaitFailed(downloading: MemoryIsViewModel, streamid: String) {
+        waitUntil { downloading.observableMemoryList.any { it.entity.streamid == streamid && it.downloadMemoryStatus.get() == "下载失败" } }
+    }
+
+    /**
+     * Adds an episode and waits for it to fail. Call it only while the server is stopped.
+     */
+    private fun addFailed(downloading: MemoryIsViewModel, streamid: String): VideoDownloadEntity {
+        val entity = episode(streamid)
+        assertTrue(manager.addDownload(entity))
+        awaitFailed(downloading, streamid)
+        return entity
+    }
+
+    /**
+     * The episode is still waiting: the list, the manager and the DAO all hold it.
+     */
+    private fun assertWaiting(downloading: MemoryIsViewModel, streamid: String) {
+        assertTrue(downloading.observableMemoryList.any { it.entity.streamid == streamid })
+        assertTrue(manager.downloading.any { it.streamid == streamid })
+        assertTrue(VideoDownloadDao.getInstance().queryAll().any { it.streamid == streamid })
+    }
+
+    /**
+     * The episode is gone from the list, the manager and the DAO.
+     */
+    private fun assertDeleted(downloading: MemoryIsViewModel, streamid: String) {
+        assertTrue(downloading.observableMemoryList.none { it.entity.streamid == streamid })
+        assertTrue(manager.downloading.none { it.streamid == streamid })
+        assertTrue(VideoDownloadDao.getInstance().queryAll().none { it.streamid == streamid })
+    }
+
     @Test
     fun addedEpisodeIsDownloadedThenListedAsFinishedAndPlaysFromTheLocalAddress() {
         val downloading = MemoryIsViewModel()
@@ -97,7 +140,7 @@
         assertTrue(manager.addDownload(entity))
         // a second add of the same episode is refused
         assertFalse(manager.addDownload(episode("t1-1011")))
-        waitUntil { downloading.observableMemoryList.any { it.entity.streamid == "t1-1011" && it.downloadMemoryStatus.get() == "下载失败" } }
+        awaitFailed(downloading, "t1-1011")
         assertFalse(manager.isFinished(entity))
 
         // a tap on the row starts it again once the server is back
@@ -156,11 +199,11 @@
     fun aDownloadThatCannotReachTheServerShowsAsFailedAndCanBeDeleted() {
         TestServer.stop()
         val downloading = MemoryIsViewModel()
-        val entity = episode("t3-1011")
-        manager.addDownload(entity)
-        waitUntil { downloading.observableMemoryList.any { it.entity.streamid == "t3-1011" && it.downloadMemoryStatus.get() == "下载失败" } }
-
-        val item = downloading.observableMemoryList.single { it.entity.streamid == "t3-1011" }
+        addFailed(downloading, "t3-1011")
+        // present everywhere first, so that its absence after the deletion means something
+        assertWaiting(downloading, "t3-1011")
+
+        val item = rowOf(downloading, "t3-1011")
         // With select mode on, the clickCommand that restarts a row in the first test marks it
         // checked instead, and deleteChecked removes checked rows from the list, the manager and
         // the DAO.
@@ -169,8 +212,58 @@
         assertTrue(item.isMemoryChecked.get()!!)
         downloading.deleteChecked()
 
-        assertTrue(downloading.observableMemoryList.none { it.entity.streamid == "t3-1011" })
-        assertTrue(manager.downloading.none { it.streamid == "t3-1011" })
-        assertTrue(VideoDownloadDao.getInstance().queryAll().none { it.streamid == "t3-1011" })
+        assertDeleted(downloading, "t3-1011")
+    }
+
+    @Test
+    fun deletingCheckedDownloadsKeepsTheUncheckedOneWhichCanStillBeStarted() {
+        TestServer.stop()
+        val downloading = MemoryIsViewModel()
+        addFailed(downloading, "t4-1011")
+        val kept = addFailed(downloading, "t4-1012")
+        addFailed(downloading, "t4-1013")
+
+        // the episode added between the other two stays unchecked
+        downloading.setSelectMode(true)
+        rowOf(downloading, "t4-1011").clickCommand.execute()
+        rowOf(downloading, "t4-1013").clickCommand.execute()
+        assertFalse(rowOf(downloading, "t4-1012").isMemoryChecked.get() == true)
+        downloading.deleteChecked()
+
+        assertDeleted(downloading, "t4-1011")
+        assertDeleted(downloading, "t4-1013")
+        assertWaiting(downloading, "t4-1012")
+
+        // out of select mode a tap starts the remaining row again
+        TestServer.start()
+        downloading.setSelectMode(false)
+        rowOf(downloading, "t4-1012").clickCommand.execute()
+        waitUntil { manager.isFinished(kept) }
+        assertArrayEquals(media(), manager.file(kept).readBytes())
+        waitUntil { downloading.observableMemoryList.none { it.entity.streamid == "t4-1012" } }
+    }
+
+    @Test
+    fun aSecondTapInSelectModeUnchecksTheRowSoItIsNotDeleted() {
+        TestServer.stop()
+        val downloading = MemoryIsViewModel()
+        addFailed(downloading, "t5-1011")
+        addFailed(downloading, "t5-1012")
+
+        downloading.setSelectMode(true)
+        val deleted = rowOf(downloading, "t5-1011")
+        val kept = rowOf(downloading, "t5-1012")
+        deleted.clickCommand.execute()
+        kept.clickCommand.execute()
+        assertTrue(deleted.isMemoryChecked.get()!!)
+        assertTrue(kept.isMemoryChecked.get()!!)
+        // the second tap takes only this row out of the selection
+        kept.clickCommand.execute()
+        assertFalse(kept.isMemoryChecked.get() == true)
+        assertTrue(deleted.isMemoryChecked.get()!!)
+        downloading.deleteChecked()
+
+        assertDeleted(downloading, "t5-1011")
+        assertWaiting(downloading, "t5-1012")
     }
 }
